On the contract selection page, a user can move the choice from one contract to another but can never withdraw it. Tapping the contract that is already checked just checks it again, so a mistaken tap or an unwanted preselected contract cannot be undone. Let a screen opt in to having a second tap on the checked contract clear the choice. The cleared state should be reported to the UI and should survive refreshes and further pages, until a contract is chosen or a new keyword is assigned. Screens that do not opt in must behave as they do today.

The item click listener has only one outcome. It walks over data, unchecks every checked row, then sets hasSelection to true, checks the tapped item and stores it in selectedContract. It never asks whether the tapped item was already checked, so a tap on the checked row removes the mark and puts it straight back. No tap leads to an empty choice.

The only statement in this class that sets hasSelection to false after construction is in the keyword setter, when the assigned value is null or empty. That setter also calls requestContract, so it reloads from page one. It is meant for the screen to pass in a contract id, and it is a poor way to answer a tap: the user would lose the loaded pages just to remove one check mark.

Clearing the visible state alone is not enough either. After each load, checkedId comes from selectedContract when there is one and from keyword otherwise. If a second tap only set selectedContract to null, the next load would fall back to keyword and mark the incoming contract again. I know that ChooseContractActivity calls requestContract from its swipe-to-refresh listener, so this would happen on an ordinary refresh.

I therefore need to record that the user has cleared the choice, separately from selectedContract being null, because null also means that nobody has tapped anything yet. A private boolean, selectionCleared, carries that difference. The alternative is to overwrite keyword, but its setter reloads, and losing the incoming id would blur what the screen passed in with what the user did afterwards.

The behaviour should be optional. Today a repeated tap leaves the contract selected, and a screen where a contract is mandatory may depend on that. A public property, allowDeselect, defaults to false, and the listener tests it together with item.checked before anything else. With the default, the listener goes on to do the same work as now: uncheck the old rows, set hasSelection to true, check the item, store it and notify its position.

Take keyword "c7" and a loaded page with contracts "c5" and "c7", where "c7" is checked. Under the present lines, a tap on "c7" ends with hasSelection true, selectedContract holding "c7" and the row still checked. With allowDeselect true, the same tap unchecks the row, sets selectedContract to null, sets selectionCleared to true and sets hasSelection to false. A refresh afterwards leaves "c7" unchecked, whereas the present checkedId expression would give "c7" and mark it while hasSelection said false.

The second example concerns paging. Suppose keyword is "c30", which arrives only with the second page, and the user taps "c5" on the first page and then taps it again. The choice is now empty. When load-more brings in "c30", that row must not become checked, because the user has already replaced the incoming choice and then withdrawn the replacement. Since the marking code reads selectionCleared after the result has arrived, this also holds when the tap happens while the request is still running.

For the marking itself I prefer a separate condition to setting checkedId to null. If a contract ever arrived with a null id, comparing it with a null checkedId would mark it, which is the opposite of a cleared choice. So marksRows is true when selectedContract is set or selectionCleared is false, and each row is checked only if marksRows holds and the ids match. While nothing has been cleared, marksRows is true and the result is exactly the present comparison. A selectedContract assigned from outside also keeps its priority over an earlier clear.

The flag has to be reset in two places. A tap that chooses a contract sets selectionCleared to false, so the state describes the latest action. Assigning keyword resets it as well, because the screen is then supplying a new starting choice and hasSelection is computed from that value. The reset must come before requestContract in the setter. One consequence is that a screen which assigns the same keyword again, perhaps after being recreated, brings the incoming choice back. Whether the activity does so still has to be checked before it turns the option on.

Both the choosing tap and the clearing tap need the loop that unchecks rows and notifies their positions, so I move it into a private uncheckRows. It keeps the same condition and the same notifyItemChanged call per checked index. The clearing steps go into a private clearChoice, which sets hasSelection last, so an observer that reacts to false already finds selectedContract null. I keep both functions private, since the tap is the only trigger the feature needs.

Some comments would become wrong. The header says that the user marks exactly one contract, and the description of selectedContract mentions only that a tap sets it. Both should cover the cleared state, and the keyword description should say that an assignment ends it. A screen that opts in also has to decide what confirming an empty choice means, and that decision probably belongs in the activity, not here.

Tests should first pin the default: with allowDeselect false, tapping a checked row leaves it checked with hasSelection true. With the option on, they should check that a second tap gives a null selectedContract, hasSelection false and no checked row, and that the same holds after a refresh and after a load-more whose page contains the keyword contract. Two more cases complete the picture: choosing another row after a clear marks that row on reload, and assigning keyword after a clear marks the matching contract again.

@@ -1,8 +1,9 @@
 /*
- * Loads the current community's contracts page by page and lets the user mark exactly one of them.
+ * Loads the current community's contracts page by page and lets the user mark at most one of them.
  * A fresh load resets paging, and load-more continues from the adapter's pageInfo. Each loaded
  * row's checked flag is set from selectedContract when there is one, otherwise from keyword, which
- * is compared to contract ids. The refreshing, hasMore and hasSelection LiveData let the UI follow
+ * is compared to contract ids. With allowDeselect the user can also clear the choice, and loaded
+ * rows then stay unmarked. The refreshing, hasMore and hasSelection LiveData let the UI follow
  * load state and whether a choice exists.
  */
 package com.belberio.norvatro.task.work_order.choice.viewModel
@@ -23,19 +24,32 @@
 class ChooseContractViewModel : ViewModel() {
     /**
      * Every assignment reloads from page one, even when the value is unchanged. An empty or null
-     * value sets hasSelection to false.
+     * value sets hasSelection to false. An assignment also ends the effect of an earlier clear by
+     * the user, so rows can be marked from the new value.
      */
     var keyword: String? = null
       set(value) {
         field = value
+        selectionCleared = false
         hasSelection.value = !value.isNullOrEmpty()
         requestContract()
     }
 
     /**
-     * Set by an item tap. It takes priority over keyword when rows are marked after a reload.
+     * Set by an item tap, and reset to null when the user clears the choice. It takes priority
+     * over keyword when rows are marked after a reload.
      */
     var selectedContract: ContractInfo? = null
+
+    /**
+     * Whether tapping the checked row again clears the choice. When false, such a tap leaves the
+     * row checked. After a clear, refreshes and further pages mark no row until a contract is
+     * chosen or keyword is assigned.
+     */
+    var allowDeselect: Boolean = false
+
+    /** True once the user has cleared the choice, so that keyword no longer marks a row. */
+    private var selectionCleared = false
 
     val hasSelection = MutableLiveData(false)
     val hasMore = MutableLiveData(true)
@@ -45,21 +59,31 @@
         ContractInfoAdapter().apply {
             loadMoreModule.setOnLoadMoreListener { requestContract(true) }
             setOnItemClickListener { _, _, position ->
+                val item = getItem(position)
+                if (allowDeselect && item.checked) {
+                    // 再次点击已选中的合同，取消选择
+                    clearChoice()
+                    return@setOnItemClickListener
+                }
                 // 取消选择之前选中的
-                data.forEachIndexed { index, contractInfo ->
-                    if (contractInfo.checked) {
-                        contractInfo.checked = false
-                        notifyItemChanged(index)
-                    }
-                }
+                uncheckRows()
                 // 唯一选择
-                val item = getItem(position)
+                selectionCleared = false
                 hasSelection.value = true
                 item.checked = true
                 selectedContract = item
                 notifyItemChanged(position)
             }
         }
+    }
+
+    // 清除当前选择，不重新加载列表
+    private fun clearChoice() {
+        uncheckRows()
+        selectedContract = null
+        // Remembered so that the next load does not mark the keyword contract again.
+        selectionCleared = true
+        hasSelection.value = false
     }
 
     // 请求合同列表
@@ -83,10 +107,11 @@
             if (result.isSuccess) {
                 val data = result.data
                 if (data != null) {
-                    // 设置列表项选中状态：优先用户已选的合同，否则为传入的合同
+                    // 设置列表项选中状态：优先用户已选的合同，否则为传入的合同；用户已取消选择时均不选中
+                    val marksRows = selectedContract != null || !selectionCleared
                     val checkedId = if (selectedContract != null) selectedContract?.id else keyword
                     data.list?.forEach { contractInfo ->
-                        contractInfo.checked = contractInfo.id == checkedId
+                        contractInfo.checked = marksRows && contractInfo.id == checkedId
                     }
                     // The second argument says whether to replace the list or append to it, and
                     // the callback updates hasMore.
@@ -103,4 +128,14 @@
         }
     }
 
+    // 取消所有已选中的列表项，并刷新对应的行
+    private fun uncheckRows() {
+        adapter.data.forEachIndexed { index, contractInfo ->
+            if (contractInfo.checked) {
+                contractInfo.checked = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
